Once a keyword search runs on the organization picker, there is no way back to the district list except leaving the screen. The back arrow and the system back key both close the page, and nothing shows that the list now holds search results rather than the district's organizations. A search reply that arrives late can also pull the list back into search mode. While results are shown, the title should name the search, and back should first return to the district list from page 1. Only a second back should close the picker.

The picker has two modes, selected by isKeyWord. In district mode, refresh and load-more call getOrgDistrictList with districtId. In search mode they call getSearchDistrictJson with mKeyWord. getKeyWordDatas enters search mode. The field comment for isKeyWord says the only way out is a district event, which is a sticky EventMsg with WHAT_EVENT_ORG_CHILDLIST. onEvent then sets isKeyWord to false and reloads the event's district. The user has no control over that. The back arrow runs onViewClicked, which only calls finish(). The system back key is not overridden, so it also closes the activity with no result set.

Take a concrete case. A user opens the picker for a district, types "义工" into the SearchFragment, and gets an empty list or the wrong organizations. They want the district list back. Today the only option is to leave and reopen the screen from wherever it was launched. ModifyMineOrganizationActivity and OrganizationHodle both start this activity with an Intent, so that means another trip through the caller. The title also stays "选择组织" the whole time, so nothing tells the user they are looking at filtered results.

There is a second problem in the same area. In onHttpSuccess the keyword branch runs whatever isKeyWord is, and it sets isKeyWord = true itself. Suppose the user leaves search mode while a search request is still in flight, which today can happen through a district event. When the late reply arrives, it appends search records onto the freshly loaded district rows and flips the screen back into search mode. Every later refresh and load-more then asks for keyword results. A user-driven exit would hit this much more often, because someone who searches and then presses back at once is exactly the case where the search reply is still pending. So the exit feature only works if late search replies are dropped, the same way late district replies are already dropped by the !isKeyWord check in the first branch.

The behaviour I want: while isKeyWord is true, the back arrow and the back key both leave search mode and reload the district list from page 1. While isKeyWord is false, both close the screen as they do now. I also want the title to show "搜索：" followed by the typed keyword while results are shown, and to go back to "选择组织" on leaving. I am putting the exit on back rather than adding a new clear button to the layout. Back is the gesture users already reach for, and a new view would need a layout change and a new id. This change only touches the activity.

I will put the exit logic in one method, exitKeyWordSearch, which both back paths call. It dismisses the SearchFragment if it is still added, sets isKeyWord to false and clears mKeyWord. It restores the default title and hides any empty view left from an empty search. Then it resets pageIndex to 1, clears mLists and notifies the adapter, and calls getOrgDistrictList with the current districtId. This mirrors what onEvent and upData1 already do before a first-page request. Clearing mLists first matters because the adapter was built on the same list, and each reply appends to it. Without the clear, the district page would be added below the stale search rows.

districtId still holds whatever the list last used for a district. That is the intent extra from onCreate, or the event's district if a sticky EventMsg replaced it. So leaving a search returns to the district the user last browsed, which is the natural target. If the extra was absent, districtId is null, and the exit sends the same request onCreate would have sent. That is no worse than today.

For the late-reply fix I will add isKeyWord to the keyword branch's condition and remove the assignment inside it. Is requiring isKeyWord safe for legitimate replies? Every path that sends a search request sets or checks the flag first. getKeyWordDatas sets isKeyWord = true before calling getSearchDistrictJson. upData1 and upDataMore only call getSearchDistrictJson when isKeyWord is already true. So every reply a current search is waiting for still passes the check. Only replies to a search the user has since left are dropped. The comment above that branch says it is "Handled whatever isKeyWord is" and that it sets the flag. That comment becomes false, so I will rewrite it.

The finishLoadMore and finishRefresh calls come after both branches, so they still run for a dropped reply. A refresh spinner started just before leaving search mode still stops. The first branch, for district replies, is unchanged.

The title needs a single source so the restore paths match the initial state. I will add a PAGE_TITLE constant with "选择组织" and use it in initView, in exitKeyWordSearch, and in onEvent. onEvent also leaves search mode, so without it a district event arriving during a search would reload districts but keep showing "搜索：…". getKeyWordDatas sets the search title from the keyword as typed, not from mKeyWord. When the user picks "不限", mKeyWord is emptied, and "搜索：" alone would read oddly, so "搜索：不限" is clearer.

onViewClicked keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked(). It gains an isKeyWord check ahead of finish(). onBackPressed is a new override that does the same check and otherwise defers to super.onBackPressed(), so the usual close behaviour is untouched outside search mode. If the SearchFragment dialog is open, the system delivers the back key to the dialog first, so pressing back with the search box open still just closes the box. exitKeyWordSearch still checks isAdded before dismissing, in case the arrow is tapped while the fragment is attached.

Now the example values, before and after. Start in district mode with 20 rows and search "义工". getKeyWordDatas clears the rows, sets pageIndex to 1 and sends the search. With the new code the title becomes "搜索：义工". Pressing back today finishes the activity. With the new code, isKeyWord becomes false, the title returns to "选择组织", mLists is emptied, and getOrgDistrictList is sent for the same districtId with page size 20 and page 1. Its reply passes the first branch because isKeyWord is false and fills the list again. Pressing back a second time closes the screen.

Second example: the user searches and presses back before the search reply arrives. Today there is no user exit, but with the new exit and the old handler, the late HTTP_GET_ORGDISTRICTLIST_KEYWORD reply would append search records and set isKeyWord back to true. With the new condition that reply is skipped, and the list shows only the district page.

The isKeyWord field comment and the class header both describe how search mode is entered and left, so I will update them to name the back exit and the dropping of late search pages. The mKeyWord comment about "不限" stays true.

A test should pin these down. Search for "义工", then press back: the activity is not finishing, isKeyWord is false, the title reads "选择组织", and the next refresh goes through the district request. A second back should finish the activity. A keyword reply injected through onHttpSuccess after leaving search mode should leave mLists unchanged and isKeyWord false. The existing tests that search and then call upData1 keep working, because upData1 still pages search results while isKeyWord is true.

@@ -2,7 +2,9 @@
  * Lists organizations 20 per page, either for a district id or for a search keyword, and hands the
  * one picked back to the screen that opened it. The district comes from the "districtId" intent
  * extra, or from a sticky EventMsg that replaces it. A search typed into the SearchFragment
- * switches the list to keyword results. Pull-to-refresh and load-more choose the request from
+ * switches the list to keyword results and shows the keyword in the title; while results are shown,
+ * the back arrow or back key returns to the district list from page 1 instead of closing the
+ * screen. Pull-to-refresh and load-more choose the request from
  * isKeyWord and pageIndex. Replies arrive in onHttpSuccess and onHttpError, which append to mLists
  * (the list the adapter also holds), show an empty view or a toast, and end both refresh
  * indicators.
@@ -94,12 +96,18 @@
      */
     String mKeyWord = "";
     /**
-     * Becomes true when a search is sent. From then on, until a district event switches back to
-     * the district list, refresh and load-more page through search results for mKeyWord instead
-     * of the district list, and a district page answered later (sent before the search) is
-     * dropped.
+     * Becomes true when a search is sent. From then on, until the user leaves the search with the
+     * back arrow or back key, or a district event switches back to the district list, refresh and
+     * load-more page through search results for mKeyWord instead of the district list, and a
+     * district page answered later (sent before the search) is dropped. While it is false, a
+     * search page answered later (sent before leaving the search) is dropped the same way.
      */
     private boolean isKeyWord = false;//是否搜索下的加载更多
+
+    /**
+     * Title shown while the district list is displayed, restored whenever a search is left.
+     */
+    private static final String PAGE_TITLE = "选择组织";
 
 
     /**
@@ -127,7 +135,7 @@
     public void initView() {
         ButterKnife.bind(this);
         mIvSerach = findView(R.id.iv_serach);
-        setPageTitle("选择组织");
+        setPageTitle(PAGE_TITLE);
         mSearchFragment = SearchFragment.newInstance();
         initSmartRefreshView();
         initRV();
@@ -218,10 +226,10 @@
             }
         }
 
-        // Handled whatever isKeyWord is. It sets the flag so that later refreshes and load-mores
-        // keep requesting search results.
-        if (IHttpService.HTTP_GET_ORGDISTRICTLIST_KEYWORD == reqType) {
-            isKeyWord = true;
+        // Only handled while a search is active. A search page answered after the user has left
+        // the search (or after a district event) is dropped, so it cannot append to the district
+        // rows or pull the list back into search results.
+        if (IHttpService.HTTP_GET_ORGDISTRICTLIST_KEYWORD == reqType && isKeyWord) {
             OrganizationList organizationList = (OrganizationList) msg.obj;
             mLists.addAll(organizationList.records);
             mAdapter.setDatas(mLists);
@@ -295,8 +303,30 @@
         if (keyWord.equals("不限")) {
             mKeyWord = "";
         }
+        // The title shows the keyword as typed, so "不限" reads as such rather than as nothing.
+        setPageTitle("搜索：" + keyWord);
         pageIndex = 1;
         mProtocol.getSearchDistrictJson(this, mKeyWord, pageSize, pageIndex);
+    }
+
+    /**
+     * 退出搜索，回到地区组织列表
+     */
+    public void exitKeyWordSearch() {
+        if (mSearchFragment.isAdded()) {
+            mSearchFragment.dismiss();
+        }
+        // Clearing the flag first means a search page still in flight is dropped when it arrives.
+        isKeyWord = false;
+        mKeyWord = "";
+        setPageTitle(PAGE_TITLE);
+        hideTipsNullView();
+        // Same first-page reload as a district event: the shared list is emptied so the reply to
+        // page 1 fills it afresh for the district last used.
+        pageIndex = 1;
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        mProtocol.getOrgDistrictList(OrganizationSelecterActivity.this, districtId, pageSize, pageIndex);
     }
 
 
@@ -351,6 +381,7 @@
             // district for this load and for later paging.
             mBean = (OrganizationList.RecordsBean) msg.obj;
             isKeyWord = false;
+            setPageTitle(PAGE_TITLE);
             districtId = mBean.districtId;
             LogUtil.d(mBean.districtId);
             showToast(mBean.districtId);
@@ -364,7 +395,22 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // While search results are shown, the back arrow first returns to the district list.
+        if (isKeyWord) {
+            exitKeyWordSearch();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it leaves a search before closing the screen.
+        if (isKeyWord) {
+            exitKeyWordSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
